When a tracker is released with image loads still pending, it waits a fixed 50 ms and then finishes without them. On slow devices or image-heavy screens that can be too short, and other callers may want to wait less. Let whoever creates a tracker choose how long this wait is, in milliseconds. Reject negative waits. Trackers created as they are today must keep waiting 50 ms.

The tracker promises its listener one call once the loads are in, and the opening comment describes the fallback: if loads are still pending at release, a delayed task forces the finish so the listener is not left waiting. The length of that delay is the literal 50 handed to the scheduler. The constructor takes only an ImageTranslator, a TaskScheduler and a TranslationListener, so whoever builds a tracker has no say in the trade-off between a prompt finish and a complete one.

The right wait depends on the situation in which the tracker is created. A load that needs 120 ms after release misses a 50 ms window every time, while a caller with little interest in late images gains nothing from waiting. Raising the literal would move the compromise for everyone, and taking the value in release() would split one tracker's setup across two calls. I prefer a fourth constructor argument, stored in a final field next to the other state. The three-argument constructor stays and delegates with a default of 50. PageTracker builds a tracker and releases it, and PainterBitmapResolver builds one with a null listener; the latter passes three arguments, so a constructor with four cannot make its null ambiguous, and its behaviour is unchanged.

I make the argument an int, not a long. The scheduler accepts the int literal 50 today, so an int variable fits whether its delay parameter is int or long, whereas a long might not compile. An int of milliseconds covers any sensible wait anyway.

Take a tracker released with one load outstanding that would report after 120 ms. Under the present lines the scheduler is given 50, so the fallback comes due first. With a grace period of 200 the scheduler is given 200, and the load has time to report before the fallback is due. With 0 the task is still posted, only with no delay, so I document it as not waiting beyond the scheduler's next turn and do not promise a finish inside release() itself. A negative value has no meaning here, and what the scheduler does with one is probably up to its implementation, so -1 raises an IllegalArgumentException in the constructor, where the mistake is made. The null check on imageTranslator stays first, so a null translator still gives a NullPointerException whatever the grace period is.

The opening comment states 50 ms as a fact, which becomes true only of the default, so its wording has to follow. A test with a fake scheduler that records its delay should pin down that the three-argument constructor leads to 50 with a load pending at release, that 200 and 0 arrive unchanged, and that -1 is refused at construction. It should also check that a null translator combined with -1 still raises the NullPointerException.

@@ -3,8 +3,8 @@
  * after release() has been called and every started load has reported back. loadBitmap and
  * loadDrawable raise the started count and hand work to the ImageTranslator. Each callback raises
  * the completed count, forwards the text to the caller's listener, then rechecks whether to
- * finish. If loads are still pending at release, a 50 ms delayed task forces the finish so the
- * listener is not left waiting.
+ * finish. If loads are still pending at release, a delayed task forces the finish so the listener
+ * is not left waiting. The delay is 50 ms unless the constructor is given another grace period.
  */
 package com.lanvotro.instrument.internal;
 
@@ -27,16 +27,35 @@
     private boolean released = false;
     private boolean translated = false;
 
+    private static final int DEFAULT_GRACE_MILLIS = 50;
+
     /**
-     * Only imageTranslator is null-checked here; listener is checked before each use.
+     * How long pending loads may still report back after release() before the finish is forced.
+     */
+    private final int graceMillis;
+
+    /**
+     * Uses the default grace period of 50 ms.
      */
     public ImageLoadTracker(ImageTranslator imageTranslator, TaskScheduler scheduler, TranslationListener listener) throws NullPointerException {
+        this(imageTranslator, scheduler, listener, DEFAULT_GRACE_MILLIS);
+    }
+
+    /**
+     * Only imageTranslator is null-checked here; listener is checked before each use. graceMillis
+     * must not be negative; 0 waits no longer than the scheduler's next turn.
+     */
+    public ImageLoadTracker(ImageTranslator imageTranslator, TaskScheduler scheduler, TranslationListener listener, int graceMillis) throws NullPointerException {
         if (imageTranslator == null) {
             throw new NullPointerException();
+        }
+        if (graceMillis < 0) {
+            throw new IllegalArgumentException("graceMillis must not be negative");
         }
         this.imageTranslator = imageTranslator;
         this.scheduler = scheduler;
         this.listener = listener;
+        this.graceMillis = graceMillis;
     }
 
     /**
@@ -59,7 +78,7 @@
                     } catch (Exception e) {
                     }
                 }
-            }, 50);
+            }, graceMillis);
         }
     }
 
